Let callers add or remove a single driver name in either of the two driver lists and have listeners hear about it. Today only replacing a whole list fires a property change event; altering the list a getter returns changes the data silently. We want single-name changes for both lists that fire the same event as the setters, with correct old and new lists. A name already present, compared exactly, is not added twice, null is never added, and removing a name drops every occurrence. The caller learns whether anything changed; if nothing did, no event fires. Existing getters and setters keep their behaviour.

The two driver lists can be read through getters and replaced through setters. Each setter fires a property change event under the matching Fields constant, with the old value and the new one. The getter for the mass storage list creates an ArrayList when the field is null and keeps it, so what it hands out is the live list. That makes it tempting to write getM_PrimaryMassStorageDrivSet().add(name), and that call never reaches firePropertyChange. The data changes and listeners hear nothing.

The obvious workaround does not hold up either. If a caller alters the live list and then passes the same list to the setter, the setter reads __oldValue from the field, which is already the altered list. Old and new are one object. The inherited firePropertyChange probably delegates to the standard PropertyChangeSupport, which drops an event whose old and new values are equal, so the listener may still get nothing. Even if the event goes out, its old value is wrong. To do it properly a caller has to copy the list, change the copy and set it, and every caller has to know that.

I want that sequence to live in this class. Each list gets an add method and a remove method taking one name. Each works out a new list from the current one and, if there is something to change, passes it to the existing setter. The setter then sees the untouched old list in the field and the new list as its argument, so the event is right without a second piece of event code. The event name also stays the one the setter already uses.

An alternative is to make the getter return a list that fires events when it is altered. I reject it because it changes what present callers get from the getter, and it does nothing for a list that came in through the setter. Another is to change the live list in place and call firePropertyChange directly with a saved copy as the old value. That works for a plain ArrayList, but it fails if somebody has set a fixed-size or unmodifiable list. Building a new ArrayList avoids both problems.

The copy has one consequence worth stating in the comments: a reference taken from the getter before the call no longer points at the field's list afterwards. It still holds the old content, which is exactly what the event reports as the old value. Anyone who needs the current names asks the getter again.

The fields are called sets although they are lists, so I treat adding a name that is already there as no change and return false. The comparison is plain String equality. Ignoring case might suit driver file names on some platforms, but nothing here says so, and merging two differently cased names would be a guess. A null name is refused in the same way, since it names no driver. Order is kept, with a new name going to the end.

Removal has two edge cases. Nothing stops a setter from receiving a list with repeated names, and List.remove with an object takes out only the first match. After a successful removal the caller should be able to rely on the name being gone, so I use removeAll with Collections.singleton, which needs one import. The other case is a field that is still null: removal returns false and leaves it null instead of creating an empty list, because unset and empty are probably different states to code that reads the field raw. Removing the last name leaves an empty list, not null.

Take a fresh object whose m_PnPDriverSet is null. Today getM_PnPDriverSet().add("net1.inf") leaves a list with one name and fires no event. With the new method, adding "net1.inf" goes through the setter with an old value of null and a new list holding "net1.inf", and returns true. Adding it again returns false and fires nothing. Now take a mass storage list of "a.sys", "b.sys", "a.sys". Calling remove("a.sys") on the live list today gives "b.sys", "a.sys" in silence. The new removal leaves only "b.sys" and hands the setter the full three-name list as the old value.

The list work is the same for both fields, so it belongs in two private static helpers that return the new list, or null when nothing changes. The four public methods then stay short and differ only in field and setter. The header comment says that the typed setters fire events, so it should mention the new methods too. CV_CREATE_CLIENT_FILES builds this class with both the no-argument and the copying constructor, and neither use is touched.

A test should register a listener and check the event name, the old list and the new list for an add and a remove on each field. It should also pin down that a duplicate add, a null add and the removal of an absent name return false with no event, that repeated names all go, that a null field stays null after a removal, and that a list obtained earlier keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of driver names and one primary driver name, plus inherited processing
  * instruction info, and exposes them through typed getters and setters and through numeric field
- * IDs. The typed setters fire property change events carrying the old and new values, while
+ * IDs. The typed setters, and the methods that add or remove one driver name by way of them, fire
+ * property change events carrying the old and new values, while
  * setFieldValue writes the fields directly and fires none. getBinaryFieldDefByID, getFieldValue
  * and setFieldValue all route an ID by its last digit and then by the full number, and the
  * FieldDefs entries carry the same IDs. The copy constructor builds new lists and new strings, so
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,10 @@
 		return m_PrimaryMassStorageDrivSet;
 	}
 	
+	/**
+	 * Altering the returned list directly fires no event. Use the add and remove methods below to
+	 * change one name and notify listeners.
+	 */
 	public List<String> getM_PrimaryMassStorageDrivSet(){
 		if(m_PrimaryMassStorageDrivSet ==null ){
 			m_PrimaryMassStorageDrivSet = new ArrayList<String>();
@@ -106,6 +112,28 @@
 		this.firePropertyChange(Fields.M__PRIMARY_MASS_STORAGE_DRIV_SET,__oldValue,this.m_PrimaryMassStorageDrivSet);
 	}
 
+	/**
+	 * Replaces the list with a copy that also holds the given name. Returns false, and fires no
+	 * event, if the name is null or already present. Lists obtained earlier keep the old content.
+	 */
+	public boolean addM_PrimaryMassStorageDriv(String driver){
+		List<String> updated = withDriver(m_PrimaryMassStorageDrivSet, driver);
+		if(updated==null){
+			return false;
+		}
+		setM_PrimaryMassStorageDrivSet(updated);
+		return true;
+	}
+
+	public boolean removeM_PrimaryMassStorageDriv(String driver){
+		List<String> updated = withoutDriver(m_PrimaryMassStorageDrivSet, driver);
+		if(updated==null){
+			return false;
+		}
+		setM_PrimaryMassStorageDrivSet(updated);
+		return true;
+	}
+
 	public List<String> getM_PnPDriverSet(boolean force){
 		if(force){
 			return getM_PnPDriverSet();
@@ -126,6 +154,24 @@
 		this.firePropertyChange(Fields.M__PN_PDRIVER_SET,__oldValue,this.m_PnPDriverSet);
 	}
 
+	public boolean addM_PnPDriver(String driver){
+		List<String> updated = withDriver(m_PnPDriverSet, driver);
+		if(updated==null){
+			return false;
+		}
+		setM_PnPDriverSet(updated);
+		return true;
+	}
+
+	public boolean removeM_PnPDriver(String driver){
+		List<String> updated = withoutDriver(m_PnPDriverSet, driver);
+		if(updated==null){
+			return false;
+		}
+		setM_PnPDriverSet(updated);
+		return true;
+	}
+
 	public String getM_sPrimaryMassStorageDriver(boolean force){
 		if(force){
 			return getM_sPrimaryMassStorageDriver();
@@ -148,6 +194,26 @@
 		String __oldValue = this.m_sPrimaryMassStorageDriver;
 		this.m_sPrimaryMassStorageDriver= value;
 		this.firePropertyChange(Fields.M_S_PRIMARY_MASS_STORAGE_DRIVER,__oldValue,this.m_sPrimaryMassStorageDriver);
+	}
+
+	/** Returns a new list with the name at the end, or null if there is nothing to add. */
+	private static List<String> withDriver(List<String> current, String driver){
+		if(driver==null || (current!=null && current.contains(driver))){
+			return null;
+		}
+		List<String> updated = current==null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(driver);
+		return updated;
+	}
+
+	/** Returns a new list without any occurrence of the name, or null if it is not present. */
+	private static List<String> withoutDriver(List<String> current, String driver){
+		if(current==null || !current.contains(driver)){
+			return null;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(driver));
+		return updated;
 	}
 
 	/**
